The product form test is hard to read because the screen setup is written inline in the test body, ahead of the steps it is about. The wait for a text to appear and the lookup of an editable field by label are each spelled out twice. The placeholder screen's name is a bare literal repeated across the navigation setup and the final wait. I would like the test to read as open the form, fill it in, save and check, with each mechanic stated once. Every step, timeout and check must stay as it is today.

The test body currently does two jobs at once. It registers a shop, then builds a themed NavHost with a placeholder screen and the form, navigates from the UI thread, waits for the form, types two fields, clicks save and waits to be back. Only the last part is the scenario. The navigation scaffolding takes up most of the lines before the first keystroke, so someone checking what the test types and expects has to read past a lateinit controller and nested composables first.

There is also plain repetition. The expression that waits up to 10_000 milliseconds for at least one node with a given text appears twice, differing only in the text: "Novo produto" when the form opens and "inicio" after saving. The expression that finds an editable node by its label and replaces its content also appears twice, once for the name and once for the price. If the timeout or the field lookup has to change, both copies must change together, and nothing enforces that.

The literal "inicio" is a subtler case. It is the start destination, the route of the placeholder, the text that screen shows, and the text the test waits for after saving. The first three sit together, but the last is far below them. If someone renames the placeholder's text and forgets the wait, the test ends in a timeout that looks like a failed save. I want one private constant in the companion object, with a comment saying it serves as both route and visible text. The route "form" does not need the same treatment, because its two uses end up inside a single function.

For the rest I choose small private functions in the test class over anything shared. One opens the form for a given category and returns once "Novo produto" is on screen, one fills a field identified by its label, and one waits for a text. They all need the compose rule, which is an instance property, so members of the class are the simplest home. Moving the NavHost setup into a @Before method would also shorten the test, but it would hide the category and the order relative to the shop registration. I prefer an explicit call after the session is created, which keeps the registration first, as it is now.

The category becomes a parameter rather than staying buried in the setup. "Bebidas" is an input of this scenario, in the same way as the product name and the price, and passing it from the test puts all three inputs next to each other. The present comment saying that the form is opened with Bebidas would no longer fit a function that accepts any category, so it goes. The comments about assigning the controller during composition and about navigating after the first composition move along with the code they explain, since both still hold there.

The controller needs some care. It is a local lateinit variable assigned inside the composition and read afterwards from runOnUiThread. Keeping the declaration, the assignment and the navigation in the same function preserves that order exactly, and the test body no longer has to know about the controller at all. Navigation must still happen outside the composition, because that is what leaves the placeholder on the back stack for the form to return to. I do not want to fold it into the composable setup to save a line.

Taking the price as an example, the present line matches a node that has a set-text action and the text "Preço (R$) *", then replaces its content with "7,50". With the shared function the label and the value arrive as arguments, the same two conditions are combined, and the same "7,50" is typed. Likewise, the wait after saving asks for nodes with the text "inicio" for up to 10_000 milliseconds today, and it asks for the same text with the same limit when the constant is passed in.

The click on "Salvar produto" stays inline. It happens once, and its comment explains why it goes through the semantics action instead of scrolling, so extracting it would remove no duplication. The two reads at the end look alike but are not: the local one runs on Dispatchers.IO and takes the first value of a flow, while the server one calls the API with the session token. Merging them would blur a difference that is probably deliberate, so I leave both alone.

No new case is needed, because the existing test is what pins this down. It should still require the form to appear, the placeholder to come back after saving, and the local row to carry the server's id. One small effect is that a timeout now surfaces inside the shared wait, with the calling step one frame further down the stack trace, which still identifies which wait failed. Nothing new has to be imported, since every call involved is already made in this class.

@@ -45,33 +45,23 @@
     @get:Rule val regra = createAndroidComposeRule<ComponentActivity>(StandardTestDispatcher())
     private val app: BelriNiaApp get() = ApplicationProvider.getApplicationContext()
 
-    companion object { @BeforeClass @JvmStatic fun servidor() = ServidorStub.iniciar() }
+    companion object {
+        // Route of the placeholder screen and also the text that it shows.
+        private const val INICIO = "inicio"
+
+        @BeforeClass @JvmStatic fun servidor() = ServidorStub.iniciar()
+    }
 
     @Test fun produtoCriadoPeloFormularioChegaAoServidorEAoAparelho() {
         val sessao = ServidorStub.cadastrarLoja(app)
-        // Assigned during composition, so the test can navigate from outside it.
-        lateinit var nav: NavHostController
-        regra.setContent {
-            BelriNiaTheme {
-                nav = rememberNavController()
-                NavHost(nav, startDestination = "inicio") {
-                    composable("inicio") { Text("inicio") }
-                    // The form is opened with Bebidas as its category argument.
-                    composable("form") { ProdutoFormScreen(app, null, "Bebidas", nav) }
-                }
-            }
-        }
-        // Navigation runs on the UI thread after the first composition, so inicio stays on the
-        // back stack.
-        regra.runOnUiThread { nav.navigate("form") }
-        regra.waitUntil(10_000) { regra.onAllNodesWithText("Novo produto").fetchSemanticsNodes().isNotEmpty() }
-        regra.onNode(hasSetTextAction() and hasText("Nome *")).performTextReplacement("Suco de uva")
+        abrirFormulario("Bebidas")
+        preencher("Nome *", "Suco de uva")
         // The price is typed with a decimal comma and must reach the server as 7.5.
-        regra.onNode(hasSetTextAction() and hasText("Preço (R$) *")).performTextReplacement("7,50")
+        preencher("Preço (R$) *", "7,50")
         // performScrollTo não termina com o StandardTestDispatcher; o clique vai pela ação de semântica.
         regra.onNodeWithText("Salvar produto").performSemanticsAction(SemanticsActions.OnClick)
         // Saving is expected to return to inicio, which shows that the save completed.
-        regra.waitUntil(10_000) { regra.onAllNodesWithText("inicio").fetchSemanticsNodes().isNotEmpty() }
+        esperarTexto(INICIO)
 
         val noServidor = runBlocking { RetrofitClient.api.listarMeusProdutos("Bearer ${sessao.token}").body()!!.single() }
         // The server copy must hold the typed name, the parsed price and the category passed to
@@ -82,4 +72,32 @@
         // with another id.
         assertEquals(noServidor.id, local.id)
     }
+
+    // Opens the form on top of the placeholder screen and returns once the form is showing.
+    private fun abrirFormulario(categoria: String) {
+        // Assigned during composition, so the test can navigate from outside it.
+        lateinit var nav: NavHostController
+        regra.setContent {
+            BelriNiaTheme {
+                nav = rememberNavController()
+                NavHost(nav, startDestination = INICIO) {
+                    composable(INICIO) { Text(INICIO) }
+                    composable("form") { ProdutoFormScreen(app, null, categoria, nav) }
+                }
+            }
+        }
+        // Navigation runs on the UI thread after the first composition, so inicio stays on the
+        // back stack.
+        regra.runOnUiThread { nav.navigate("form") }
+        esperarTexto("Novo produto")
+    }
+
+    // Replaces the content of the editable field that has this label.
+    private fun preencher(rotulo: String, valor: String) {
+        regra.onNode(hasSetTextAction() and hasText(rotulo)).performTextReplacement(valor)
+    }
+
+    private fun esperarTexto(texto: String) {
+        regra.waitUntil(10_000) { regra.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
